The test that walks every bo class only binds the empty object "{}", serializes it, and checks that the result binds back to the same text. Because the wrapper and String fields of a bo are left null, they probably never appear in the body, so a field whose name, type or adapter breaks a round trip goes unnoticed. I want the same sweep to also try each bo with its simple fields set to distinct, non-default values and check that this fuller body binds back unchanged. It should also guard against the fill silently doing nothing.

Today everyBoClassMakesABodyThatBindsBack collects every class under a "/bo/" path and skips nested classes. For each one it runs GSON.fromJson("{}", type), serializes the result, and asserts that the serialized body survives another fromJson/toJson pass. That proves each class can be built from an empty object and that its defaults are stable. It says little about the fields themselves. A bo made from "{}" has null in every reference field its class leaves uninitialized. Unless the shared GSON is set to serialize nulls, which is probably not the case, those fields are missing from the body. The check then compares a body that names almost none of the class's Strings, Integers, Longs or BigDecimals.

So the gap is in what the sweep exercises, not in how it finds classes. I want one more body per class in which every simple field carries a value. I also want the round trip checked on that body too. The sweep already has the instance from GSON.fromJson("{}", type), so the natural source is that instance with its fields set by reflection. I considered writing hand-made bodies per class instead, the way nestedBoBodiesKeepTheirShape does for a handful of classes. That does not scale past sixty-odd classes, and it would never cover a newly added bo. Reflection keeps the sweep automatic, which is the whole point of this test.

The fill walks the class and its superclasses. Inherited fields serialize just like declared ones, and a base class with an id or a status is common in bo hierarchies. To stay out of platform classes, whose fields may not be opened for reflective access, the walk stops at the first superclass whose class loader differs from the bo's own. That rule keeps every application class and drops java.lang.Object and anything from the JDK, without spelling out any package prefix. The fill skips static, final, transient and synthetic fields. Static and transient fields are not part of a Gson body anyway. Writing final fields reflectively is legal but needless here. Synthetic fields come from the compiler and bind to nothing.

Which values go in matters. I take only types whose JSON form is plain: String, the eight primitives and their wrappers, and BigDecimal. Anything else stays as it came out of "{}": lists, maps, dates, nested bos, enums. Dates in particular can depend on the format the shared GSON is configured with. Guessing a valid value for them would make the test about my guess rather than the class. Each filled field gets its own number, counting from 1 in the order the walk meets the fields. Strings become "v1", "v2" and so on. Integral types take the number itself. Doubles and floats take the number plus one half, which is exact in binary, so nothing drifts on the way back. BigDecimal takes the same value built from text, so its scale stays one digit. Booleans become true and chars become a letter. No value equals the type's default, so every filled field differs from what "{}" produced.

The round trip on the filled body is the same assertion the sweep already makes, only on a fuller object. Serialize the filled bo, bind that text back to the type, serialize again, and expect identical text. If a field is written under one name and read under another, the second body loses it. The same happens with a custom adapter that writes what it cannot read. The assertion message names the class and how many fields were filled, so a failure points at the class and shows whether it had anything to fill.

A test that fills by reflection can quietly degrade into filling nothing: a broken type check, or a class loader comparison that stops the walk at once. The filled body would then equal the empty one and every assertion would still pass. So the sweep counts filled fields across all classes and asserts that the total exceeds the number of classes, which means more than one simple field per bo on average. The existing assertion that more than sixty classes are found stays as it is. Across that many bos, each usually carrying ids, names, types and flags, the bar sits well below what the classes probably hold. Some bo classes, like list wrappers, fill zero fields, and that is fine for them on their own.

As an example, take UHelperBo. Its toString probably lists its fields in declaration order: groupId, wechatId, wechatNickname and adminType. Under the current lines, "{}" most likely binds to an object that serializes back to "{}". The round trip then compares "{}" with "{}". Under the new lines the same class is also filled, most likely to groupId "v1", wechatId "v2", wechatNickname "v3" and adminType 4, assuming adminType is an integer type. The body becomes {"groupId":"v1","wechatId":"v2","wechatNickname":"v3","adminType":4}, and that text must come back unchanged after binding. A class whose only fields are lists or nested objects gets a count of 0, and its filled body equals its empty body. The extra assertion then costs nothing and the test still passes.

A few edge cases. Gson may write a Long field as a string under a string serialization policy, but it reads that back as a Long, so the text still matches. A char becomes a one-letter JSON string, which Gson reads back as a char. Field.set unboxes the Short, Byte and the other wrappers I return into the primitive fields, and stores them as they are in wrapper fields. Nothing I set reaches an equals or hashCode, so the hand-written equality test is not involved.

The fill throws IllegalAccessException, a checked exception, so the test's throws clause gains it. setAccessible is called before every set, so private fields are reachable. The bo classes sit in the unnamed module of the test classpath, so that call is allowed. The reflection imports and BigDecimal are new to the file and join the java.* import group in order. The class comment says the file covers bo classes as bodies. I extend it so that it says they are tried both empty and filled.

The existing checks all stay exactly as they were. The empty-body round trip still runs first for each class, with the same message. The discovery filter and the class-count assertion are untouched. The new helpers are private and static, like the rest of the file's helpers. They take the bo and a type, so they fit beside assertFieldwiseEquality without touching it.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -41,7 +44,7 @@
 import com.ixtavan.robotcenter.facade.request.GetUserMsgsRequest;
 import com.ixtavan.robotcenter.facade.request.WechatMessage;
 
-/** The sample bodies the request classes print, and the bo classes as bodies. */
+/** The sample bodies the request classes print, and the bo classes as bodies, both empty and with their fields filled. */
 class SamplesAndResponsesTest {
 
 	private interface Main {
@@ -96,7 +99,8 @@
 	}
 
 	@Test
-	void everyBoClassMakesABodyThatBindsBack() throws IOException, URISyntaxException, ClassNotFoundException {
+	void everyBoClassMakesABodyThatBindsBack()
+			throws IOException, URISyntaxException, ClassNotFoundException, IllegalAccessException {
 		Path classes = Path.of(GroupStrategyBo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> names;
 		try (Stream<Path> files = Files.walk(classes)) {
@@ -106,11 +110,78 @@
 					.collect(Collectors.toList());
 		}
 		assertTrue(names.size() > 60, "bo classes found: " + names.size());
+		int filledFields = 0;
 		for (String name : names) {
 			Class<?> type = Class.forName(name);
 			String body = GSON.toJson(GSON.fromJson("{}", type));
 			assertEquals(body, GSON.toJson(GSON.fromJson(body, type)), name);
-		}
+			Object bo = GSON.fromJson("{}", type);
+			int count = fill(bo);
+			filledFields += count;
+			String filledBody = GSON.toJson(bo);
+			assertEquals(filledBody, GSON.toJson(GSON.fromJson(filledBody, type)), name + " with " + count + " fields filled");
+		}
+		assertTrue(filledFields > names.size(), "fields filled: " + filledFields);
+	}
+
+	/**
+	 * Sets every simple field of the bo, inherited ones included, to a value of its own that differs
+	 * from the type's default, and returns how many fields it set.
+	 */
+	private static int fill(Object bo) throws IllegalAccessException {
+		int count = 0;
+		ClassLoader loader = bo.getClass().getClassLoader();
+		for (Class<?> c = bo.getClass(); c != null && c.getClassLoader() == loader; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+						|| Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				Object value = sampleValue(field.getType(), count + 1);
+				if (value != null) {
+					field.setAccessible(true);
+					field.set(bo, value);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** A value numbered {@code n} for the simple types, or null for any type that is left as it is. */
+	private static Object sampleValue(Class<?> type, int n) {
+		if (type == String.class) {
+			return "v" + n;
+		}
+		if (type == int.class || type == Integer.class) {
+			return n;
+		}
+		if (type == long.class || type == Long.class) {
+			return (long) n;
+		}
+		if (type == short.class || type == Short.class) {
+			return (short) n;
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) n;
+		}
+		if (type == double.class || type == Double.class) {
+			return n + 0.5;
+		}
+		if (type == float.class || type == Float.class) {
+			return n + 0.5f;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return true;
+		}
+		if (type == char.class || type == Character.class) {
+			return (char) ('a' + n % 26);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(n + ".5");
+		}
+		return null;
 	}
 
 	/**
